The reply editor can overwrite the wrong reply. The row id and the insert/update mode are shared by every editor screen. Save and Cancel open the main screen again but leave the editor behind it on the back stack.

If a user edits one reply, then edits another, then presses Back to the first form and saves, the second reply is overwritten. Saving a new reply and coming back with Back can insert it a second time.

Each editor should write only to the reply it was opened for, and only once. After Save or Cancel it should be gone.

Today `recId` and `from_activity` are declared `private static`. The comment above them already says that all instances share them and that each `onCreate` overwrites them. `onCreate` fills them from the launching intent's extras. The save listener reads them much later, when the user taps Save, to decide between `createSms` and `updateSmsContent` and which id to update. Anything that runs `onCreate` on another editor between those two moments changes what the older editor writes.

The navigation makes that easy. Both Save and Cancel build a plain intent for `carRunMain`, call `startActivity`, and stop there. Nothing finishes the editor, so it stays in the task under the fresh main screen. The comment says this is done so the list is rebuilt from the updated table, and that part is right. The old form is still alive, though, with its text fields filled in, and Back brings it up.

Take a concrete sequence. The user opens reply 3 for editing, so the static `recId` becomes 3 and `from_activity` is the update value. They save, and a new `carRunMain` appears on top of the editor. From its list they open reply 7, which runs `onCreate` on a second editor and sets the shared `recId` to 7. They cancel, and a third main screen is stacked. Pressing Back three times lands on the first editor, which still shows reply 3's text. Tapping Save there calls `updateSmsContent(7, …)`, and reply 7 is overwritten with reply 3's title and content.

The insert case goes wrong without any second editor. A user saves a new reply, and `createSms` runs with `SMS_CHK_IND_N`. They press Back from the list, see the filled-in form, and tap Save again, which creates a second identical row. A quick double tap on Save can do the same thing before the screen has gone away. Each tap passes both blank checks and inserts again.

So there are three causes that together break "write once, to the right row". The mode and id are class-wide rather than per screen. The editor is never closed. Save has no memory that it already wrote. I want to fix all three, because fixing only one leaves a path to the same wrong write.

The first fix is to drop `static` from `recId` and `from_activity`. Both are private, so nothing outside the class can reach them by name, and the test helper that opens the editor with a mode and an id goes through the intent like the real caller does. Each editor then holds the row and mode it was launched with. The comment above them is now false and has to say the opposite: the values belong to this screen alone. I leave `TAG` static because it holds the same fixed name for every screen and is not per-screen state.

The second fix is to close the editor when it is done. I move the return path into one private method that both listeners call. It starts `carRunMain` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `Intent` is already imported, so nothing new is needed.

Why `CLEAR_TOP` and not just `finish()`? The obvious alternative is plain `finish()`, which would show the main screen that is already underneath. That screen was built before the write and would probably show the old list, since nothing here tells it to requery. That would break the existing promise that the list is rebuilt from the updated table.

With `CLEAR_TOP` and the default launch mode, the existing `carRunMain` below the editor is finished and created again, so its list is read fresh. The main screens also stop piling up one on top of another. This probably relies on `carRunMain` using the standard launch mode, which I still have to confirm in the manifest. If no `carRunMain` is in the task at all, the flag does nothing and a new one is simply started, as today.

The third fix is a `saved` flag on the instance. It starts false and is set to true right after the write block, once the `finally` has closed the local helper. The save listener returns at once if the flag is already set. A second tap that arrives before `finish()` takes effect therefore writes nothing.

I set the flag after the try/finally and not before it. If `createSms` or `updateSmsContent` throws, the exception still propagates as it does now and the flag stays false. The user is not locked out of retrying a write that never happened.

Cancel keeps its meaning: it writes nothing and leaves. It now goes through the same method, so the cancelled form is finished too and cannot be brought back with stale contents. The blank-field checks and their two dialogs stay as they are. When either field is blank the write block is skipped, `saved` stays false, and the user stays on the form to correct it. That is the same as today, because the navigation lives inside the same `if (titleFlag && msgFlag)`.

One edge case is a mode that is neither insert nor update. Today that path writes nothing and still navigates away, and it still does. It now also sets `saved` and finishes the screen, which is harmless because there is no write to repeat.

Rotation recreates the activity and reads the same intent extras again, so the instance fields come back with the same id and mode. `saved` starts false on the new instance, which is correct, because a screen that had saved would already have been finished.

Re-running the earlier example under the new code: saving reply 3 finishes that editor, and the list is rebuilt. Opening reply 7 gives a second editor whose own `recId` is 7, and cancelling finishes it. Back from the list now leaves the app or goes to whatever was below `carRunMain`, not to an old form, so reply 7 cannot be overwritten with reply 3's text. In the insert example, after one Save the form is finished and Back does not return to it, so exactly one row is created. A double tap finds `saved` true on the second tap and writes nothing.

A test should pin down several things. It should open an editor in update mode for one id and then another in update mode for a different id. Saving the first must call the update with the first id. After Save and after Cancel the editor must be finishing. The started intent must target `carRunMain` and carry `FLAG_ACTIVITY_CLEAR_TOP`. Two Save clicks in insert mode with valid text must create exactly one row. A Save with a blank title must neither write nor finish. Existing checks that only look at the started component should still pass, because the target class is unchanged.

@@ -45,12 +45,18 @@
 	carRunSmsDbHelper smsDbHelper;
 
 	/**
-	 * recId and from_activity are static, so all instances share them and each onCreate overwrites
-	 * them.
+	 * recId and from_activity belong to this screen alone: each instance keeps the row and mode it
+	 * was launched with, so opening another editor cannot redirect this one's save.
 	 */
-	private static long recId;
-
-	private static String from_activity; // 呼叫本类的activity，"insert" or "update"
+	private long recId;
+
+	private String from_activity; // 呼叫本类的activity，"insert" or "update"
+
+	/**
+	 * Set once the reply has been written, so a second tap on save before this screen goes away
+	 * cannot write it again.
+	 */
+	private boolean saved = false;
 
 	View.OnClickListener onClickListener_save = null;
 
@@ -93,6 +99,10 @@
 		onClickListener_save = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reply is already written and this screen is closing.
+				if (saved) {
+					return;
+				}
 				sms_edit_title = sms_title.getText();
 				sms_edit_msg = sms_msg.getText();
 				boolean titleFlag = true;
@@ -161,11 +171,11 @@
 						// Closes the helper even if the insert or update throws.
 						smsDbHelper.close();
 					}
-					// Returns by starting carRunMain anew so the list is rebuilt from the updated
-					// table.
-					Intent smsIntent = new Intent(smsMaintain.this,
-							carRunMain.class);
-					smsMaintain.this.startActivity(smsIntent);
+					// Only reached when the write did not throw.
+					saved = true;
+					// Returns to carRunMain, which is rebuilt from the updated table, and closes
+					// this editor so it cannot be reached again with Back.
+					returnToMain();
 				}
 			}
 		};
@@ -174,12 +184,26 @@
 		onClickListener_cancel = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent smsIntent = new Intent(smsMaintain.this,
-						carRunMain.class);
-				smsMaintain.this.startActivity(smsIntent);
+				// Leaves without writing; the editor is closed as it is on save.
+				returnToMain();
 			}
 		};
 		button_cancel.setOnClickListener(onClickListener_cancel);
+	}
+
+	/**
+	 * Goes back to carRunMain and closes this editor.
+	 * 
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes the carRunMain already below this screen and starts it
+	 * again, so its list is rebuilt from the table instead of another carRunMain being stacked on
+	 * top. finish() removes this editor, so Back from the list cannot bring back a form that was
+	 * already saved or cancelled.
+	 */
+	private void returnToMain() {
+		Intent smsIntent = new Intent(smsMaintain.this, carRunMain.class);
+		smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(smsIntent);
+		finish();
 	}
 
 	@Override
